The overflow menu tests open the menu once, dismiss it at once, and then keep reading and clicking that closed popup. Even after the conference is put on hold, they read the old popup instead of opening the menu again. So they check a closed menu that no user ever sees, and they never check that a menu opened after a state change offers the right items. Each visibility check and each choice should use a freshly opened overflow menu. Choosing an item should close the menu, as a tap does, so the tests match what the screen really does.

Today `openOverflow` taps the overflow button, takes the latest popup from the shadow and dismisses it before returning it. Its own comment says the tests keep using the returned menu and its click listener, and read the same menu again after a state update. The file header states the same thing: the menu is opened once, and the popup stays in use after it is dismissed. Every later `visible` call and every `choose` call therefore works on a popup that is no longer showing.

That is the weakness. A user never picks from a closed menu, and never sees a closed menu change. The clearest case is in `conferenceHoldResumeAndManage`. The popup is opened while tc1 is active and shows "011000101". After `telecom.update` moves tc1 to holding, the test expects the same dismissed object to read "010100101". This binds the test to whether a menu that has been closed follows later state changes, which is an implementation detail. What matters to the user goes untested: when the overflow button is tapped after the hold, does the menu offer resume instead of hold? If the screen filled in item visibility only when the menu opens, the current assertion would judge the stale object and not the menu the user gets.

The fix follows the user's path. `openOverflow` leaves the popup showing, as it is right after the tap. `choose` dismisses it after invoking the click listener, because picking an item closes the menu. Each test then opens the overflow again before every check and every choice. After the hold update, the conference test takes a fresh popup and asserts "010100101" on it, so the expected resume item is read from a menu opened in the held state.

I considered a smaller change: keep the single popup and only add a fresh open after the update. That would still leave the transfer and add choices in the first test, and the manage choice in the second, clicking a popup that a previous choice should already have closed. It would also leave the header and `openOverflow` comments describing a flow the tests no longer rely on. Reopening everywhere keeps one consistent rule, and the third test already uses the `choose(openOverflow(screen), ...)` shape, so that becomes the common pattern.

In `twoCallsSwapAndTransfer`, after swap is chosen no update is sent. The reopened menu should still read "010010011", and I assert that before choosing transfer. This is a new check: picking swap must not change what the next opened menu offers while the call state is unchanged. The add choice then uses its own freshly opened menu, and the intent checks against the application's shadow stay as they are. In the conference test, after resume is chosen, no update arrives, so tc1 is still holding. "010100101" has manage conference visible, so opening the menu once more and choosing manage conference is still valid. The participant list assertions that follow stay the same.

One ordering detail: `choose` dismisses after calling the listener and before `FakeTelecom.idle()`. Any work the item posts still runs before the test reads `telecom.take()`, as the existing comment promises. Dismissing a popup the screen itself may have closed from its listener should be harmless, but that probably depends on the screen's code and is worth confirming on the first run. No check is dropped. The stale read after the update is replaced by a read of a menu opened in the same state, and the first test gains one visibility check.

Both comments that describe the old flow have to be rewritten: the file header, which says the menu is opened once and used after dismissal, and the comment in `openOverflow`. The comment in the conference test about hold giving way to resume is reworded to say it applies to a newly opened menu. The helpers keep their names and signatures, so the third test compiles unchanged and now also dismisses its popup through `choose`.

@@ -1,8 +1,9 @@
 /*
  * Checks which overflow menu items the in-call screen shows for two calls and for a conference,
- * and what each chosen item asks of telecom. The menu is opened once. Its item visibility is
- * encoded as a 0/1 string, and items are chosen by calling its click listener directly. The popup
- * object stays in use after it is dismissed, and its items change when the call state changes.
+ * and what each chosen item asks of telecom. The menu is opened afresh before each check and each
+ * choice, as a user would open it. Its item visibility is encoded as a 0/1 string, and items are
+ * chosen by calling its click listener directly, after which the popup is dismissed as it is when
+ * an item is tapped.
  */
 package com.android.incallui;
 
@@ -43,11 +44,10 @@
 
     private static PopupMenu openOverflow(InCallActivity screen) {
         click(view(screen, R.id.overflowButton));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is dismissed straight away. The tests keep using the returned menu, its items
-        // and its click listener, and later read the same menu again after a state update.
-        popup.dismiss();
-        return popup;
+        // The popup is left showing, as it is right after a tap on the overflow button. Only a
+        // freshly opened popup is checked, so the tests do not depend on whether a closed menu
+        // follows later state changes.
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** The visible items, as 0/1 in the order of ITEMS. */
@@ -62,6 +62,8 @@
 
     private static void choose(PopupMenu popup, int id) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        // Picking an item closes the menu, so the popup is not used again afterwards.
+        popup.dismiss();
         // Idles after the click so that any work the item posted has run before the test checks
         // the requests.
         FakeTelecom.idle();
@@ -84,10 +86,13 @@
         assertEquals("010010011", visible(popup));
         choose(popup, R.id.overflow_swap_menu_item);
         assertEquals(list("holdCall tc2"), telecom.take());
+        // No update has been sent, so the reopened menu still offers the same items.
+        popup = openOverflow(screen);
+        assertEquals("010010011", visible(popup));
         choose(popup, R.id.overflow_ect_menu_item);
         // The transfer takes the active call first and the held call second.
         assertEquals(list("consultativeTransfer tc2 tc1"), telecom.take());
-        choose(popup, R.id.overflow_add_menu_item);
+        choose(openOverflow(screen), R.id.overflow_add_menu_item);
         // The add call starts from the application context, not the screen, so the intent is read
         // from the app's shadow.
         Intent add = shadowOf(telecom.app).getNextStartedActivity();
@@ -112,12 +117,14 @@
         assertEquals(list("holdCall tc1"), telecom.take());
         telecom.update(call("tc1", Call.STATE_HOLDING, "", CAPS | CAPABILITY_MANAGE_CONFERENCE)
                 .setChildCallIds(list("tc2", "tc3")));
-        // Once the conference is held, hold is hidden and resume is shown in its place.
+        // Once the conference is held, a newly opened menu hides hold and shows resume in its
+        // place.
+        popup = openOverflow(screen);
         assertEquals("010100101", visible(popup));
         choose(popup, R.id.overflow_resume_menu_item);
         assertEquals(list("unholdCall tc1"), telecom.take());
 
-        choose(popup, R.id.overflow_manage_conference_menu_item);
+        choose(openOverflow(screen), R.id.overflow_manage_conference_menu_item);
         ListView participants = (ListView) view(screen, R.id.conferenceManagerFragment);
         assertEquals(View.VISIBLE, participants.getVisibility());
         // The adapter holds one number string per child, in childCallIds order, so item 1 is tc3's
